When an anti-lost alert fires, the alarm volume is forced to maximum and stays there after the alert is closed, so the user's next wake-up alarm blares. Closing the alert should return the alarm volume to its earlier level, unless the user turned it down while the alarm was ringing.

showAntiLostAlert calls setAlarmVolume before alarmPlay, and setAlarmVolume raises the alarm stream to its maximum. Nothing records the level that was there before, and closeAntiLostAlert only cancels notification 12001 and pauses the player. The alarm stream is a device-wide setting, so one alert permanently overwrites the user's choice. With a maximum of 7 and a user level of 3, the stream reads 7 while the alert sounds and still reads 7 after it is closed.

The level has to be read before setAlarmVolume runs, and I want to do that in showAntiLostAlert rather than inside setAlarmVolume. The latter is public, and AntiLostManager calls it directly with the application, probably to prepare the volume ahead of time. If it did the remembering, closing an alert would undo a raise that no alert made. The close path receives no context, so it gets the audio service from TuyaSdk.getApplication().

I record the level only when it is below the maximum. If playback fails after the volume was raised, the alert may never be closed; the next alert then finds 7 and must not replace the remembered 3 with it. On closing, I restore only if the stream is still at maximum. In the example, 3 becomes 7 and goes back to 3. If the user lowers it to 5 during the alarm, it stays at 5. If it was already 7, previousAlarmVolume stays at -1 and closing leaves the stream alone. The field returns to -1 after each close, so a second close does nothing to the volume.

The remembered level lives in memory, so if the process dies while the alarm rings the volume stays raised; I accept that here. Tests should pin down the restore from 3, the user's own 5 surviving, a close with no earlier alert, and a failed playback followed by a successful alert still ending at 3.

@@ -69,6 +69,11 @@
     private MediaPlayer mediaPlayerHolder;
 
     /**
+     * Alarm volume to put back when the alert closes, or -1 when there is nothing to restore.
+     */
+    private int previousAlarmVolume = -1;
+
+    /**
      * Maps beacon UUID strings to display names; getDeviceName reads it.
      */
     private MMKVManager storage;
@@ -149,11 +154,19 @@
             notificationManager.cancel(12001);
         }
         alarmPause();
+        if (previousAlarmVolume != -1) {
+            AudioManager audioManager = (AudioManager) TuyaSdk.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            // A level below the maximum was chosen by the user while the alarm rang, so it is kept.
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+            }
+            previousAlarmVolume = -1;
+        }
     }
 
     /**
      * Raises the alarm stream to its maximum only when it is not already there; the flag 0 shows
-     * no volume UI.
+     * no volume UI. The old level is not kept here; showAntiLostAlert records it beforehand.
      */
     public void setAlarmVolume(Context context) {
         L.d("Anti_FindNotifyInstance", "setAlarmVolume called.");
@@ -196,6 +209,14 @@
      */
     private void showAntiLostAlert(Context context, String name) throws IOException {
         L.d("Anti_FindNotifyInstance", "showAntiLostAlert called.");
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            // At maximum, a level remembered from an alert that failed to play must survive.
+            if (alarmVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+                previousAlarmVolume = alarmVolume;
+            }
+        }
         setAlarmVolume(context);
         alarmPlay(context);
         if (null == notificationManager) {
